A slip can carry field 44 and the bank and merchant codes, but no single constructor accepts all three. The 21-argument form takes data44 and drops bankCode and merchantCode. The 22-argument form takes the two codes and leaves data44 null. A caller who builds a full slip from one response has to remember a setter afterwards, or field 44 quietly prints as missing. I want one constructor that fills every field at once. Both existing forms must keep working exactly as today, and the comments must say which form fills which fields.

The class fills its fields in two ways. One is a pair of full constructors, and the other is setters called one by one. The two constructors cover slightly different sets of fields. The 21-argument one takes data44 in seventh position and never touches bankCode or merchantCode. The 22-argument one puts bankCode and merchantCode in that same slot, and its own comment says data44 stays null. So every constructor-built slip is missing either field 44 or the two codes. The only way to get all three is to build with one form and then patch the rest with a setter.

That is a real trap for someone who prints slips. Callers that build from a host response probably reach for the 22-argument form whenever they have the bank and merchant codes. Nothing at the call site shows that field 44 has been dropped. It simply comes back null from getData44 later. Nothing fails, but the slip is incomplete.

The fix is a third full constructor that takes all 23 strings. Its order follows the existing ones: creditCompanyCode, then data44 as in the 21-argument form, then bankCode and merchantCode as in the 22-argument form, then transactionType and the rest unchanged. A caller moving from either form then only inserts the missing arguments at the obvious place. Every parameter is a String, so the arity alone tells the three overloads apart. Existing calls with 21 or 22 arguments still resolve exactly as they do now, and the no-argument constructor plus setters path is untouched.

I considered writing the new constructor as a third copy of twenty-odd assignments. That would be a third place that must change whenever a field is added, which is the same drift that already produced the uneven coverage. Instead the new constructor calls this(...) with the 22-argument form, passing everything except data44, and then assigns this.data44. The 22-argument body already sets every other field including the two codes. So the only new assignment is the one field that form skips. I also considered changing the 22-argument form to accept data44. That would change its signature, and callers compiled against it would break, so I leave both existing forms as they are.

Concrete values make the gap clear. Take a 22-argument call with bankCode "0102" and merchantCode "M01". Today getBankCode returns "0102", getMerchantCode returns "M01" and getData44 returns null, and that stays true. Now take the new 23-argument call with data44 "4401", bankCode "0102" and merchantCode "M01" in positions seven to nine. It returns all three values from their getters, and every other getter returns what the 22-argument form would have stored. A 21-argument call with data44 "4401" still gives "4401" with null codes.

One edge case is argument order. The 22-argument constructor's comment already warns that swapping bankCode and merchantCode still compiles, and the new form adds data44 next to them, so three adjacent Strings could be swapped silently. I keep the order aligned with the other two forms so that habit helps rather than hurts, and I say in the doc comment exactly which slot holds which value. Nulls pass straight through as before, since the class validates nothing.

Several comments become false and need mending. The header says the fields are filled "by one of two full constructors", which must become three. The merchantCode comment calls the 22-argument form "the second full constructor" and says only it or the setter fills the field. The bankCode comment says the same. Both must mention the 23-argument form and refer to constructors by argument count, since "first" and "second" no longer read clearly. The 22-argument form's doc should point to the new form for slips that also carry field 44. The 21-argument doc and the inline remark about the last two assignments stay true.

A test should build a slip with the 23-argument form using distinct values in every slot. It should then check each getter, especially getData44, getBankCode and getMerchantCode. It should also confirm that the 21-argument form still leaves the two codes null and the 22-argument form still leaves data44 null. The existing no-argument and setter usage needs no change.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one card or code transaction slip as plain strings. They are filled either
- * by one of two full constructors or one by one through setters. No value is checked, parsed or
+ * by one of three full constructors or one by one through setters. No value is checked, parsed or
  * formatted, so amounts, dates and codes keep whatever text the caller passes in. Any field not
  * supplied stays null.
  */
@@ -13,12 +13,13 @@
 public class SalesSlip {
 	private String merchantName;
 	/**
-	 * Only the second full constructor or the setter fills merchantCode; the first full
+	 * Only the 22- and 23-argument constructors or the setter fill merchantCode; the 21-argument
 	 * constructor and the no-argument constructor leave it null.
 	 */
 	private String merchantCode;
 	/**
-	 * Like merchantCode, bankCode is set only by the 22-argument constructor or its setter.
+	 * Like merchantCode, bankCode is set only by the 22- and 23-argument constructors or its
+	 * setter.
 	 */
 	private String bankCode;
 	private String merchantNo;
@@ -107,9 +108,9 @@
 	}
 
 	/**
-	 * This 22-argument form takes bankCode then merchantCode where the other takes data44, so
-	 * data44 stays null. Both of its new values are Strings, so swapping them at a call site still
-	 * compiles.
+	 * This 22-argument form takes bankCode then merchantCode where the 21-argument form takes
+	 * data44, so data44 stays null; use the 23-argument form when field 44 is present as well.
+	 * Both of its new values are Strings, so swapping them at a call site still compiles.
 	 */
 	public SalesSlip(String merchantName, String merchantNo,
 			String terminalNo, String operatorNo, String cardNo,
@@ -143,6 +144,25 @@
 		this.merchantCode=merchantCode;
 	}
 
+	/**
+	 * This 23-argument form fills every field at once: data44 sits in seventh position as in the
+	 * 21-argument form, followed by bankCode then merchantCode as in the 22-argument form. All
+	 * three are Strings, so swapping them at a call site still compiles.
+	 */
+	public SalesSlip(String merchantName, String merchantNo,
+			String terminalNo, String operatorNo, String cardNo,
+			String creditCompanyCode, String data44, String bankCode,String merchantCode, String transactionType,
+			String cardValidThru, String batchNo, String voucherNo,
+			String authorizeNo, String tradeTime, String tradeDate,
+			String referenceNo, String tradeAmount, String icData55,String barCode,String QRCode,String currencyType,String additionalData) {
+		this(merchantName, merchantNo, terminalNo, operatorNo, cardNo,
+				creditCompanyCode, bankCode, merchantCode, transactionType,
+				cardValidThru, batchNo, voucherNo, authorizeNo, tradeTime, tradeDate,
+				referenceNo, tradeAmount, icData55, barCode, QRCode, currencyType, additionalData);
+		// The 22-argument form skips data44, so it is the only field left to fill here.
+		this.data44 = data44;
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
